Monsters always know where the player is. Every time the aim moment in their cycle comes round, they turn straight toward the player, however far away the player is, so even a monster on the far side of the playfield closes in. There is no way to give a monster a limited field of view. We want an optional sight range per monster. A player inside that range is aimed at as today. A player outside it leaves the monster wandering in a random direction. Existing monsters that set no range keep behaving exactly as they do now.

Today `move` drives a small cycle on `tick`. It counts up to 120 and then stays there. At 60 it calls `randomizeDirection`. At 120 it calls `aimAt` with the player's coordinates. `aimAt` sets each axis to -1, 0 or 1 by comparing `posX` and `posY` with `playerX` and `playerY`, then resets `tick` to 0 so the cycle starts over. Nothing in that path looks at distance. A monster 200 cells away turns toward the player just as decisively as one 5 cells away. That is the gap: the monsters are omniscient.

The feature is a per-monster sight range in cells. A range of 0 or less means "always sees", which keeps the current behaviour. The check belongs at the moment `move` is about to aim. If the player is within range, `aimAt` runs unchanged. If not, the monster picks a new course on its own and restarts the cycle, just as `aimAt` does. That way the 60/120 rhythm stays the same for both outcomes.

For the distance I use a square range: `Math.abs(playerX - posX)` and `Math.abs(playerY - posY)` must both be at most `sightRange`. Movement in this class is strictly per axis: `dirX` and `dirY` are independent, and `aimAt` decides each axis separately. A per-axis bound matches that model better than a Euclidean circle, and it needs no multiplication or square root. Both coordinates are the same kind of screen coordinate that `aimAt` already compares against, so no offset by 5 is needed here, unlike the grid probes.

For the out-of-sight case I considered reusing `randomizeDirection`. It does not fit. It can only keep an axis or stop it, and its own comment says an axis at 0 stays 0 until `aimAt`. A monster that never saw the player would therefore freeze after a couple of cycles. So the wandering step draws a fresh direction per axis with `random.nextInt(3) - 1`, giving -1, 0 or 1, and then sets `tick` to 0. It can pick 0 on both axes, which leaves the monster standing still. The randomize at 60 keeps a 0 at 0, so the monster rests until the next draw at 120. I accept that as a pause rather than special-casing it. The comment on `randomizeDirection` becomes false as written, so it should say an axis at 0 stays 0 until `aimAt` or the wander step.

The range needs to be settable. The class exposes its state as public fields, and callers already poke them directly, for example setting `alive` after construction. A public `sightRange` field fits that style. I also add a second constructor that takes the range as a final argument and delegates to the existing one. This keeps every current `new Monster(...)` call compiling and behaving identically. The existing constructor explicitly sets `sightRange` to 0 so the default is stated rather than implied.

The comment on `move` describes the cycle as "aims at call 120". It needs to mention that a monster with the player out of range wanders at that point instead, and that the wander step also resets the tick.

Some monsters are created with a starting tick above 120, such as 200. For them `tick` never increments and never equals 60 or 120, so neither randomizing nor aiming ever happens. The new check sits inside the `tick == 120` branch, so these monsters are untouched, which is right. The bounce logic in `bounceHorizontal` and `bounceVertical` runs after the direction choice in every call and does not care where the direction came from. A wandering monster still turns back on squares 1, 3 and 4 and can still start the blood effect.

Take a concrete case: a monster at (60, 60) with range 40, and the player at (110, 70). Today the call at tick 120 sets `dirX` to 1 and `dirY` to 1 and the monster heads for the player. With the range, distX is 50, which is more than 40. `canSee` is false, the monster takes a random direction, and `tick` goes back to 0. With the player at (90, 40) instead, distX is 30 and distY is 20, both within 40. The monster aims exactly as it does today: `dirX` 1, `dirY` -1. A monster with range 0 aims in both cases, identical to current behaviour.

A test should pin down several things. With range 0, aiming is unchanged for a far-away player. With a positive range, a player exactly at the range on one axis is still seen, because the bound is inclusive, and one cell further is not. When the player is out of sight, `tick` is reset to 0 and both directions are in {-1, 0, 1}. Seeding or replacing the public `random` field makes that last check deterministic. A monster created with a tick of 200 should keep its direction regardless of range.

Finally, `hits` is untouched. Sight only affects steering, not collision, so a player who walks into an unaware monster is still hit exactly as before.

@@ -2,7 +2,8 @@
  * A rectangle that moves over the canvas's shared grid and changes course now and then. Each move
  * call advances a tick, probes the cells just past its leading edges, turns back on blocking
  * squares, then steps one cell per axis. A square 4 can start the canvas blood effect, and hits
- * tests a screen point against the rectangle.
+ * tests a screen point against the rectangle. With a sight range set, the monster only aims at a
+ * player within that many cells on both axes and otherwise wanders in a random direction.
  */
 import java.util.Random;
 
@@ -12,6 +13,8 @@
 	public int posX, posY, width, height, dirX, dirY, tick, halfW, halfH;
 	public boolean alive;
 	public GameCanvas canvas;
+	// How far, in cells on each axis, the monster can see the player; 0 or less means always.
+	public int sightRange;
 	
 	public Monster(int posX, int posY, int width, int height,
 			int tick, int halfW, int halfH, GameCanvas canvas) {
@@ -27,11 +30,22 @@
 		this.height = height;
 		this.tick = tick;
 		this.canvas = canvas;
+		this.sightRange = 0;
+	}
+	
+	/**
+	 * Same as the other constructor, with a sight range in cells; 0 or less means the monster
+	 * always sees the player.
+	 */
+	public Monster(int posX, int posY, int width, int height,
+			int tick, int halfW, int halfH, GameCanvas canvas, int sightRange) {
+		this(posX, posY, width, height, tick, halfW, halfH, canvas);
+		this.sightRange = sightRange;
 	}
 	
 	/**
 	 * Math.abs(nextInt() % 2) is 0 or 1, so each moving axis either keeps its direction or stops;
-	 * an axis already at 0 stays 0 until aimAt.
+	 * an axis already at 0 stays 0 until aimAt or wander.
 	 */
 	private void randomizeDirection()
 	{
@@ -42,15 +56,20 @@
 	}
 
 	public final void move(int playerX, int playerY) {
-		// Tick climbs to 120 and stops there; because aimAt resets it to 0, a monster starting at
-		// 0 randomizes at call 60 and aims at call 120, every 120 calls.
+		// Tick climbs to 120 and stops there; because aimAt and wander reset it to 0, a monster
+		// starting at 0 randomizes at call 60 and at call 120 aims at the player, or wanders when
+		// the player is outside the sight range, every 120 calls.
 		if (this.tick < 120) {
 			this.tick++;
 		}
 		if(this.tick == 60)
 			randomizeDirection();
-		else if (this.tick == 120)
-			aimAt(playerX, playerY);
+		else if (this.tick == 120) {
+			if (canSee(playerX, playerY))
+				aimAt(playerX, playerY);
+			else
+				wander();
+		}
 		// Probes the grid column just outside the leading edge; grid indices are screen
 		// coordinates minus 5, and the extra 1 reaches past the left edge.
 		if (this.dirX == 1)
@@ -125,6 +144,28 @@
 		this.tick = 0;
 	}
 	
+	/**
+	 * True when the player lies within sightRange cells on both axes, or when no range is set.
+	 */
+	private boolean canSee(int playerX, int playerY)
+	{
+		if(this.sightRange <= 0)
+			return true;
+		int distX = Math.abs(playerX - this.posX);
+		int distY = Math.abs(playerY - this.posY);
+		return distX <= this.sightRange && distY <= this.sightRange;
+	}
+	
+	/**
+	 * Picks -1, 0 or 1 for each axis at random and restarts the tick, like aimAt does.
+	 */
+	private void wander()
+	{
+		this.dirX = random.nextInt(3) - 1;
+		this.dirY = random.nextInt(3) - 1;
+		this.tick = 0;
+	}
+	
 	public final boolean hits(int x, int y)
 	{
 		int distX = 0, distY = 0;
